Several upgrade tests that expect an upgrade not to happen, or to stop early, check less than their names promise. The checksum stop and the short-bootloader-reply stop never confirm that the sequence flag is cleared, and the short-reply test never confirms the unit kept its version. The feed test says a feed for another product downloads nothing, but only looks at the return value while the first download still sits in the folder. The first press without any .ehe is judged before the app has had time to react. These checks should actually catch the failure they rule out.

I want the negative checks in this test class to fail when the thing they rule out happens. Right now a few of them could pass even if the app misbehaved, because they look too early or too narrowly.

The checksum test writes an .ehe whose CheckSum line is "1234" while the data sums to something else. It checks the error toast, that 070A never goes out and that the unit stays at 1.2.0. It says nothing about DeviceControlActivity.upgradeSequence. That flag is static and survives into the next menu press. If the checksum stop forgot to clear it, a later prompt would probably behave as if an upgrade were already running. The wrong part number stop is, as far as I know, expected to leave this flag cleared too. So the checksum stop should assert the same thing: the flag is false once Close is enabled.

The short-reply test makes the simulated unit silent and pushes "HF92B87060000" plus its checksum and CRLF into UpgradeSeq.RcvFragment, a reply too short to hold an address range. It checks the toast "Cannot Read Address Range From Bootloader" and that 0706 never appears. It does not check that the unit still reports 1.2.0, and it does not check the flag. I will add both. The unit variable is already in scope, so unit.version() reads the same object the test made silent. Nothing was ever written, so "1.2.0" is the only right answer.

The feed test is the weakest of these checks. Its name says a feed without this product downloads nothing after one that did. Today it calls readFeed("8771"), sees that 8771v1.3.0.ehe exists, then calls readFeed("8772") and only checks that the result is false. A download that still happened, or a stray rewrite of the upgrade folder, would go unseen. The first call's file is still there, so even a listing of the folder could not tell old from new. I will delete the downloaded file before the second call and assert that the delete worked. After readFeed("8772") the upgrade folder must then be empty. listFiles can give null when the folder is missing, the same case the setup guards against, so the count treats null as zero. Take the current lines with a mistaken second download. The test stays green because only the boolean is checked. Under the new lines the folder holds one file, and assertEquals(0, …) fails. When the feed behaves, the folder is empty and the test passes.

I considered checking only that no file named after 8772 appears. That assumes the app's naming scheme, though. "The folder is empty" is stricter and needs no knowledge of how names are built.

In the test for each press of the menu, the first press happens with no .ehe present. The test compares the latest dialog with the one from before, immediately after clickMenuItem. If the search for a newer file, or anything it starts, runs later on the looper, this assertSame passes no matter what. The right form for "nothing was offered" lets the looper run, then checks three things: no new dialog, no new activity from Host.follow(), and the unit not in boot. Host.idleFor(300), Host.follow() and SimulatedUnit.inBoot() are probably the same helpers a "nothing happened" check uses elsewhere in this class. With that in place, a first press that wrongly started an upgrade would fail here. It would not slip through to the second press.

The second press stays as it is. It looks at the dialog right after the click, so the prompt appears synchronously. The extra idle before the first check does not change that, because the .ehe is written only after the idle.

None of this touches writeEhe, upgradeFromMenu, bootFrames or the setup, and no imports are needed. Host, SimulatedUnit, File, assertNull and assertFalse are all already imported. Every existing assertion stays, and the comments next to the changed checks are reworded so they describe what is now verified.

@@ -178,6 +178,9 @@
         // 070A never goes out, and the unit keeps 1.2.0.
         assertFalse(bootFrames().contains("070A"));
         assertEquals("1.2.0", SimulatedUnit.get(ADDRESS).version());
+        // The checksum stop clears the sequence flag like any other stop, so a later prompt waits
+        // for an answer.
+        assertFalse(DeviceControlActivity.upgradeSequence);
     }
 
     @Test
@@ -199,6 +202,10 @@
         assertTrue(ShadowToast.showedToast("Cannot Read Address Range From Bootloader"));
         // No 0706 follows, so the upgrade ends before the erase.
         assertFalse(bootFrames().contains("0706"));
+        // Nothing was written, so the unit keeps 1.2.0, and the stop clears the sequence flag as
+        // the other stops do.
+        assertEquals("1.2.0", unit.version());
+        assertFalse(DeviceControlActivity.upgradeSequence);
     }
 
     /** An upgrade feed with one firmware item; its url is a local .ehe. */
@@ -219,9 +226,16 @@
         // there, as the check below shows.
         RetrieveFile.directoryPath = upgradeDir.getParentFile().getParentFile();
         assertTrue(readFeed("8771"));
-        assertTrue(new File(upgradeDir, "8771v1.3.0.ehe").exists());
-        // A feed naming another product returns false even after an earlier call returned true.
+        File downloaded = new File(upgradeDir, "8771v1.3.0.ehe");
+        assertTrue(downloaded.exists());
+        // The first download is removed, so any file found after the second call can only come
+        // from that call.
+        assertTrue(downloaded.delete());
+        // A feed naming another product returns false even after an earlier call returned true,
+        // and leaves the upgrade folder empty.
         assertFalse(readFeed("8772"));
+        File[] left = upgradeDir.listFiles();
+        assertEquals(0, left == null ? 0 : left.length);
     }
 
     @Test
@@ -244,9 +258,12 @@
         GetGui gui = connectToUnit();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(gui).clickMenuItem(R.id.upgrade);
-        // With no .ehe there is no prompt; the next press, after one is written, looks again and
-        // asks.
+        Host.idleFor(300);
+        // With no .ehe there is no prompt, no new activity and the unit stays out of boot; the
+        // next press, after one is written, looks again and asks.
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(Host.follow());
+        assertFalse(SimulatedUnit.get(ADDRESS).inBoot());
 
         writeEhe("8771", "1.3.0", null);
         shadowOf(gui).clickMenuItem(R.id.upgrade);
